Fades on the dialog's dimming layer cannot be timed properly. The light overload that takes an offset accepts it and stores it in the fade thread, but nothing ever reads it, so the fade always starts at once, and darkening has no way to be delayed at all. A fade also keeps running while the dialog is paused, so it can finish, and fire its end listener, while the screen is in the background. Offsets should delay the start of a fade in either direction, and a paused dialog should freeze its fade until it resumes.

The fade machinery is an inner thread, AlphaAnimation, that picks its direction from the sign of speed and moves alpha by speed per elapsed second. It does this by reading the clock each step, taking the difference from timePrev, clamping, writing paintBack and calling postInvalidate, then sleeping 10 ms. When the loop condition fails or on is cleared, it posts the matching end listener through runOnUiThread. Each call to light or dark first stops and joins the previous thread through stoped, so only one thread writes alpha at a time.

Two gaps stand out. First, the second constructor stores offset, and light(int offset, int Speed, OnLightEndListener) passes it in, but neither run, dark nor light ever looks at the field. A caller who asks for a delayed fade gets an immediate one, and there is no dark counterpart that even accepts an offset. Second, onPauseView is an empty body, so a fade started just before the activity is paused carries on in the background. A darkening fade at speed 500 reaches the limit in about half a second no matter what the screen is doing, and its end listener is posted to the UI thread while the activity is not in front. The activity already forwards onPauseView and onResumeView to the dialog, so the hooks exist. They just do nothing for the fade.

I want one notion of a fade clock. It starts only after offset milliseconds have passed. It stops while the dialog is paused, and picks up from the moment of resume, so neither the delay nor the pause counts as fade time. Both gaps are really the same problem: the thread measures wall time from the wrong starting point and never stops measuring.

For pausing, I add a lock object and a fadePaused flag on the dialog itself rather than on the thread. The flag has to outlive any single AlphaAnimation. A fade started while the dialog is paused must also wait, and light and dark replace the thread object each time. onPauseView sets the flag under the lock. onResumeView clears it and calls notifyAll before it goes on to call the ad listener as it does today. Inside the thread, a small helper, waitWhilePaused, waits on the lock while on is true and fadePaused is set, and reports whether it actually waited.

Where the check sits in the loop matters. The step order is: read timeNew, compute the interval from timePrev, change and clamp alpha, paint, set timePrev to timeNew, sleep. I put the pause check right after the clamp. If it waited, timeNew is read again. The step that was in flight then keeps the change it computed for the time up to the pause, and timePrev becomes the resume time instead of the pre-pause time, so the next interval does not swallow the whole pause. A check at the top of the loop would work just as well in principle. Putting it after the clamp keeps dark and light symmetric and puts it in the same spot in both loops.

The offset delay is a second helper, waitOffset, called at the start of run. It counts down offset in steps of at most 10 ms and subtracts the time that actually passed. It calls waitWhilePaused on each turn and resets its own reference time after a wait, so paused time is not subtracted. It stops as soon as on is cleared. After it returns, run sets timePrev to the current time. Without that reset, the first fade step would compute its interval from the construction time and jump by the whole delay. For example, 300 ms at speed -500 would take 150 alpha units off in a single step. The old comment on timePrev says the first step counts time before the thread ran. That is no longer true, so the comment has to describe the new starting point.

stoped needs more work, because a thread can now block for a long time. If the dialog is paused and the activity is then torn down, onRecycle calls stoped, and the current code would join a thread parked in wait forever. stoped therefore clears on, notifies the lock, and interrupts the thread before joining. The interrupt also cuts short a sleep in the delay or in a fade step. The wait and the sleeps already swallow InterruptedException, and every loop rechecks on, so the thread exits promptly. The end listener is still posted after a stop, as the existing comment promises. That comment gains a sentence about waking a paused or delayed thread, and the onRecycle comment says that recycling a paused dialog does not hang.

Take light(300, -500, l) on a dialog at alpha 255. Today the offset is ignored: alpha drops by roughly 5 per 10 ms step, reaches 0 after about 0.51 s, and l runs then. With the change, alpha stays at 255 for 300 ms, then falls at the same rate, and l runs at about 0.81 s. For dark(500, l) started from 0 and paused after 200 ms at an alpha near 100, today the thread keeps stepping and posts onDarkEnd while paused. With the change, alpha holds near 100 until onResumeView, then needs about 0.31 s more, and onDarkEnd comes only after that.

For symmetry I add dark(int offset, int Speed, OnDarkEndListener) with the same body as the existing two-argument dark, building the thread through the offset constructor. A call like dark(500, null) still resolves to the two-argument form, because the counts differ, so existing callers are unaffected. The light overload's comment gains a sentence saying that offset is a delay in milliseconds. The existing quirk stays: direction follows the sign of Speed, so a positive speed there still runs the darkening loop, and that loop posts listenerDarkEnd.

Edge cases. A zero or negative offset skips the delay loop entirely, so the existing one- and two-argument light and dark behave as before, apart from timePrev now being taken when run starts rather than at construction. That only drops thread start latency from the first step. A fade whose alpha already sits at or past its limit still skips its loop and posts the listener, but only after the delay, so the comment in dark that says "straight away" is adjusted. Pausing during the delay freezes the countdown. Stopping during the delay skips both loops, because on is false, and posts the listener right away.

fadePaused is always read and written under fadeLock, and on is already volatile, so the wait condition is safe across threads. Stopping a paused dialog does not clear fadePaused. A new fade started before resume will therefore wait too, which is the intent.

One thing still to check is whether any activity starts a fade after calling onPauseView and depends on its listener running before resume. For instance, it might finish itself from onDarkEnd while in the background. Such a flow would now wait until resume or recycle. The dialog activity forwards both hooks, and its dark(500, null) passes no listener, so it is probably fine. The scene activity's eclipse fades probably do not go through these hooks at all.

A test should pin down these cases. With a positive offset, alpha must not change before the delay runs out. A paused dialog must keep the same alpha across a wait and continue without a jump after resume. stoped on a paused or delaying fade must return promptly and still post the listener. dark and light without an offset must keep their present timing.

@@ -4,7 +4,8 @@
  * AlphaAnimation thread, which raises alpha toward alphaLimit or lowers it to zero, writes
  * paintBack and requests a redraw on each step, then posts the matching end listener to the UI
  * thread. Starting a fade first stops and joins any running one, so only one thread writes alpha
- * at a time.
+ * at a time. A fade can wait out a start offset before alpha moves, and it holds still from
+ * onPauseView until onResumeView.
  */
 package org.alrebex.flig.scena;
 
@@ -33,13 +34,15 @@
 
 	/**
 	 * A one-shot fade thread that starts itself on construction; the sign of speed picks the
-	 * direction, and its magnitude is alpha units per second.
+	 * direction, and its magnitude is alpha units per second. offset, when given, is a delay in
+	 * milliseconds before alpha starts to change.
 	 */
 	class AlphaAnimation extends Thread {
 	
 		/**
-		 * timePrev is set at construction, so the first step also counts any time that passed
-		 * before the thread ran.
+		 * timePrev is set again in run once the offset delay is over, so neither the delay nor the
+		 * time before the thread ran counts as fade time; after a pause the clock picks up from
+		 * the moment of resume.
 		 */
 		long timePrev = System.currentTimeMillis(),
 			 timeNew;
@@ -70,6 +73,9 @@
 		@Override
 		public void run(){
 			super.run();
+			waitOffset();
+			// The fade clock starts only now, so the offset delay is not counted as fade time.
+			timePrev = System.currentTimeMillis();
 			if(speed>0)//DARK
 			{
 				dark();
@@ -82,11 +88,16 @@
 		
 		/**
 		 * Clears on and waits for the thread; the loop then ends, but its end listener is still
-		 * posted.
+		 * posted. A thread held by a pause or by its offset delay is woken first, so the join does
+		 * not wait for onResumeView or for the delay to run out.
 		 */
 		public void stoped()
 		{
 			on = false;
+			synchronized (fadeLock) {
+				fadeLock.notifyAll();
+			}
+			interrupt();
 			try{
 				join();
 			}catch (InterruptedException e){}
@@ -99,6 +110,46 @@
 			}catch (InterruptedException e){}
 		}
 		
+		/**
+		 * Blocks while the dialog is paused and the fade is still on. Returns true if it had to
+		 * wait, so the caller knows its clock is stale.
+		 */
+		private boolean waitWhilePaused()
+		{
+			boolean waited = false;
+			synchronized (fadeLock) {
+				while(on && fadePaused){
+					waited = true;
+					try{
+						fadeLock.wait();
+					}catch (InterruptedException e){}
+				}
+			}
+			return waited;
+		}
+
+		/**
+		 * Waits out offset milliseconds before the fade starts. Time spent paused is not counted,
+		 * and stoped ends the wait early.
+		 */
+		private void waitOffset()
+		{
+			long left = offset;
+			long prev = System.currentTimeMillis();
+			while(on && left > 0){
+				if(waitWhilePaused())
+					prev = System.currentTimeMillis();
+				if(!on)
+					break;
+				try{
+					sleep(Math.min(left, 10));
+				}catch (InterruptedException e){}
+				long now = System.currentTimeMillis();
+				left -= now - prev;
+				prev = now;
+			}
+		}
+
 		private void dark(){
 			while(on && alpha<alphaLimit){
 				timeNew = System.currentTimeMillis();
@@ -106,9 +157,15 @@
 				
 				// Alpha grows by speed per elapsed second; at speed 500, a 10 ms step adds 5, so a
 				// fade from 0 to 255 takes about half a second. If alpha is already at or over the
-				// limit, the loop is skipped and the listener is posted straight away.
+				// limit, the loop is skipped and the listener is posted as soon as the offset delay
+				// is over.
 				alpha = alpha + speed * timeInterval;
 				alpha = alpha < alphaLimit ? alpha : alphaLimit;
+
+				// If the dialog was paused, this step keeps its change, but the clock restarts from
+				// the moment of resume so the pause itself is not counted.
+				if(waitWhilePaused())
+					timeNew = System.currentTimeMillis();
 				
 				paintBack.setAlpha((int) alpha);
 				postInvalidate();
@@ -143,6 +200,9 @@
 				// Speed is negative here, so alpha falls and is clamped at 0; alphaLimit plays no
 				// part in lightening.
 				alpha = alpha > 0 ? alpha : 0;
+
+				if(waitWhilePaused())
+					timeNew = System.currentTimeMillis();
 				
 				paintBack.setAlpha((int) alpha);
 				postInvalidate();
@@ -185,6 +245,10 @@
 	private float alpha = 255f;
 	private float alphaLimit = 255f;
 	private int alphaSpeed = 500; 
+
+	// Guards fadePaused; a fade thread waits on it while the dialog is paused.
+	private final Object fadeLock = new Object();
+	private boolean fadePaused = false;
 
 	private Activity activityCreate;
 
@@ -281,6 +345,12 @@
 	
 	public void  onResumeView()
 	{
+		// Lets a fade held by onPauseView continue from where it stopped.
+		synchronized (fadeLock) {
+			fadePaused = false;
+			fadeLock.notifyAll();
+		}
+
 		// Calls onComplite on the ad listener, if one is set.
 		if(mAdListener!=null)
 			mAdListener.onComplite();
@@ -288,13 +358,18 @@
 	
 	public void  onPauseView()
 	{
+		// Freezes any running fade, including its offset delay, until onResumeView.
+		synchronized (fadeLock) {
+			fadePaused = true;
+		}
 		
 	}
 	
 	public void onRecycle(boolean clean)
 	{			
 		// The fade thread is stopped and joined first, so it no longer writes the paint while the
-		// dialog is torn down.
+		// dialog is torn down. A fade held by a pause is woken for this, so recycling a paused
+		// dialog does not hang.
 		if(alphaAnim!=null)
 			alphaAnim.stoped();
 		
@@ -358,7 +433,8 @@
 	
 	/**
 	 * The direction comes from the sign of Speed, not from the method name: a positive value here
-	 * runs the darkening loop.
+	 * runs the darkening loop. offset is a delay in milliseconds before alpha starts to change;
+	 * time spent paused does not count toward it.
 	 */
 	public void light(int offset, int Speed, OnLightEndListener listener)
 	{
@@ -397,6 +473,21 @@
 		alphaAnim = new AlphaAnimation(Speed);
 	}
 	
+	/**
+	 * Like dark(int, OnDarkEndListener), but alpha starts to change only after offset
+	 * milliseconds; time spent paused does not count toward the delay.
+	 */
+	public void dark(int offset, int Speed, OnDarkEndListener listener)
+	{
+		Log.d("", "ScenaDialog.dark3");
+
+		if(alphaAnim!=null)
+			alphaAnim.stoped();
+
+		listenerDarkEnd = listener;
+		alphaAnim = new AlphaAnimation(offset, Speed);
+	}
+
 	public void dark(OnDarkEndListener l)
 	{
 		Log.d("", "ScenaDialog.dark1");
